For page types other than "plate" and "topic", the card's content gets an [img] tag for every attached image, so a post with many pictures always renders all of them inline. The card JSON has no way to ask for fewer. Please support an optional imageLimit key holding a whole number, so that only that many images, counted from the first, are embedded; "0" should embed none. When the key is missing, empty, negative or not an integer, every image should be embedded as today. The bean's own image list should stay complete either way.

The content of a card is composed according to its type. "plate" takes profileContent, "topic" takes content, and anything else gets content followed by one [img]url[/img] for each entry of the bean's image list. That last branch is the one that matters here: the loop runs over the whole list unconditionally, so the number of inline pictures is decided purely by how many images the post carries. A layout that wants a compact card has nothing to set.

The limit belongs in the card's JSON, because that is where the card's other options already come from; needHighLight, for example, is a flag filled through JsonPacked. UbbCard calls toBean() without arguments when it sets its data, and TitleCardData returns the result of the same method, so a key on the data reaches both without either of them changing. A parameter on toBean would instead force each caller to know a number that is really a property of the layout.

I want imageLimit to be a String rather than an int. With a primitive, a card that never mentions the key would probably end up with 0, which is then indistinguishable from a card that explicitly asks for no images. As text, a missing value is null or empty and can mean "no limit", while "0" keeps its literal meaning. The cost is a small parsing step, and that step is also a good home for the rule about unusable values.

For those values I choose the permissive reading. A negative number or something that is not an integer is treated as no limit, so a mistake in a layout shows too many pictures, which is what happens today, instead of silently hiding them. A non-integer value also gets a debug line, so the mistake can be traced. Representing "no limit" as Integer.MAX_VALUE lets the loop compare one number without a separate branch for the unlimited case.

Take content "hi" with images a, b and c. The present loop gives "hi[img]a[/img][img]b[/img][img]c[/img]" whatever the layout wants. With imageLimit "2" the result becomes "hi[img]a[/img][img]b[/img]", and with "0" it is just "hi". With the key absent, or set to "-1" or "two", the limit is Integer.MAX_VALUE, the early exit never triggers, and the string is the same as the present one. A limit of "5" on those three images also gives all three, since the loop simply runs out of entries.

The cut should happen while the content is being built, not on the image list itself. Shortening the list before composing would be the other obvious route, but the list sits on the bean, and whatever reads it there, perhaps a gallery or an image count, would lose entries because of a choice that only concerns inline text. Counting inside the loop and stopping leaves the list untouched and keeps the order, so the images kept are always the first ones.

Two boundaries are worth being clear about. The limit counts entries of the image list only; if content already contains [img] markup of its own, that text is appended as it stands and does not use up the allowance. And the "plate" and "topic" branches assign their text directly and never reach the loop, so imageLimit has no effect for them. The comment describing the composed content promises one tag per image, which would no longer hold in general, so it has to mention the limit and show what a limited result looks like.

A test should pin the composed content for a type that is neither "plate" nor "topic", with three images and limits of null, "", "0", "2", "5", "-1" and a non-numeric string, and check that the bean still holds all three images when the limit is "2". One more case with type "topic" and a limit set should confirm that the content comes through unaltered. It still has to be checked on a real card that the layout framework fills the String when the JSON carries a bare number instead of quoted text; until then, layouts should quote the value.

@@ -70,6 +70,12 @@
     boolean needHighLight;
     @JsonPacked("cmd")
     String cmd;
+    /**
+     * Optional limit on how many images are embedded in the composed content, as integer text.
+     * It is a String so that a missing key (no limit) differs from "0" (no images).
+     */
+    @JsonPacked("imageLimit")
+    String imageLimit;
 
     /**
      * 布局数据构造方法
@@ -137,8 +143,9 @@
     private void fillContent(UbbBean ubbBean) {
         String ubbContent;
         // For "plate" the content is profileContent and for "topic" it is content, either of which
-        // may be null. For other types it is content followed by one [img]url[/img] per image, so
-        // "hi" with images a and b gives "hi[img]a[/img][img]b[/img]".
+        // may be null. For other types it is content followed by one [img]url[/img] per image, up
+        // to imageLimit images, so "hi" with images a and b gives "hi[img]a[/img][img]b[/img]"
+        // without a limit and "hi[img]a[/img]" with imageLimit "1".
         if ("plate".equals(type)) {
             ubbContent = profileContent;
         } else if ("topic".equals(type)) {
@@ -149,7 +156,14 @@
                 ubbBuilder.append(content);
             }
             if (!CollectionUtil.isEmpty(ubbBean.getProfileImages())) {
+                // Only the embedded tags are limited; the bean keeps its whole image list.
+                int limit = parseImageLimit();
+                int embedded = 0;
                 for (ImageInfo imageInfo : ubbBean.getProfileImages()) {
+                    if (embedded >= limit) {
+                        break;
+                    }
+                    embedded++;
                     ubbBuilder.append("[img]");
                     ubbBuilder.append(imageInfo.getUrl());
                     ubbBuilder.append("[/img]");
@@ -173,6 +187,23 @@
         } catch (NumberFormatException e) {
             Log2.debug("UbbCardData", "mediaType is invalid. the value is " + mediaType);
             return UbbBean.TYPE_IMG;
+        }
+    }
+
+    /**
+     * A null, empty, negative or non-integer imageLimit means no limit, which is returned as
+     * Integer.MAX_VALUE. "0" embeds no image, and "3" embeds at most the first three.
+     */
+    private int parseImageLimit() {
+        if (TextUtils.isEmpty(imageLimit)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(imageLimit);
+            return limit < 0 ? Integer.MAX_VALUE : limit;
+        } catch (NumberFormatException e) {
+            Log2.debug("UbbCardData", "imageLimit is invalid. the value is " + imageLimit);
+            return Integer.MAX_VALUE;
         }
     }
 
